The deploy-info service does not handle failures the same way across its methods. The level-one query returns null when its data-access call fails, but the level two to five queries run their query outside any protection, so a database failure there escapes to the caller. Insert and update also throw on a null argument instead of reporting -1 as their other failures do. Callers are written against the documented contract (null for queries, -1 for writes) and should get it in every case. Nothing else about these methods should change.

The class header states the contract: most failures are caught and logged, count methods answer -1 and queries answer null. The level-one query keeps to it. It calls queryAllByLevelOneByPage, logs the size, runs pageSet and beansCopy, all inside one try, and a failure anywhere in that chain is logged and leaves list as null.

The level two to five queries look like copies of level one, but the DAO call and the debug line that reads paasDeployInfos.size() sit above the try. Only pageSet and beansCopy are protected. The comment in level two says so outright: an exception there propagates to the caller instead of yielding null. Levels three, four and five carry a "same shape as level two" comment and the same gap. The result is that a failed query in level two, three, four or five reaches the caller as a raw exception. The same failure in level one gives null, and the five methods are otherwise interchangeable apart from the DAO query they call.

Insert and update have a smaller version of the same problem. Each builds its first debug message with inPaasDeployInfoVo.toString(), outside the try. A null VO throws a NullPointerException on that line and never reaches the code that maps failures to -1. deleteByPk already handles the same situation by concatenating the VO directly, so a null prints as "null" and does not throw. The comments in insert even point out the difference, which shows it is a known rough edge and not a design choice.

For the level queries I want each one to look like level one. I will move the DAO call and the size log to the top of the existing try. The list variable stays declared before the try and still starts as null. The catch stays as it is, with its existing error text, which matches the text level one uses for the whole block. I considered keeping the DAO call outside and adding a second try/catch around it. That would mean two catch blocks per method doing the same thing and would drift further from level one, so I prefer one try per method.

Moving the DAO call inside the try also covers the case where the DAO returns null instead of a list. Today that shows up in levels two to five as a NullPointerException from size() outside the try, which escapes. Afterwards it is caught and the method answers null, the same as level one. I do not want to turn a null DAO result into an empty list. That would be a new behaviour, and level one does not do it either.

For insert and update I will change the first debug line to plain concatenation, as delete does. I will not add a separate null check with an early return. The existing body already leads to -1: the second statement inside the try is inPaasDeployInfoVo.setOperTime(...), which throws on a null VO, and the catch sets num to -1. The trailing debug lines already use concatenation, so they print "null" safely. A dedicated guard would duplicate the failure path and would need its own log text, so I leave it out.

I am deliberately not touching queryAllByCondition, although its info log also calls toString() outside the try. After that line, a null VO goes into beanCopy. Whether beanCopy throws on a null source or quietly leaves the entity empty is probably the former, but that still has to be checked. If beanCopy tolerated it, an empty entity would go to queryAllByCondition and could return every row. I do not want to open that path as part of this fix, so that method stays as it is.

Here is a concrete example for the level queries. Suppose queryAllByLevelThreeByPage throws because the database is unreachable. Today the exception leaves queryAllByLevelThree unhandled and the caller has to catch it. With the change, the error is logged with "数据转换出现异常!", list is still null, and the method returns null, exactly what level one returns for the same failure. When the DAO returns three rows, nothing changes. The size debug line logs 3, pageSet runs with the list and the request VO, and beansCopy produces three VOs.

For insert, take a null VO. Today the first debug line throws a NullPointerException straight out of insertPaasDeployInfo. Afterwards the debug line logs "当前新增数据为:null". setOperTime then throws inside the try, the catch logs "新增数据发生异常!" and sets num to -1, the final debug line logs a count of -1, and the method returns -1. updateByPk follows the same path: it logs "当前修改数据为:null", then "修改数据发生异常!", and returns -1. For any non-null VO, the message text is identical, because concatenating an object calls its toString anyway. The operation-time stamp and the DAO call also behave exactly as before.

The comments need updating so they stay true. The comment above the first log line in insert says a null VO "reaches the caller instead of producing -1". After the change that is false, so it should say that concatenation keeps a null VO from throwing there and lets it fail inside the try. The level-two comment has to say that the DAO call and size log are now inside the try, as in level one, so a failed query yields null. The "same shape as level two" comments in levels three to five stay accurate once they sit inside the try. Each of those comment lines is already part of the block I am rewriting.

Callers will notice two changes. The level two to five queries no longer throw on a failed or null DAO result and return null instead. Insert and update no longer throw on a null VO and return -1 instead. Successful calls are unaffected: same results, same log texts, same pageSet call order, same operation-time stamping.

Tests should pin down three cases. With a mocked DAO that throws from each of queryAllByLevelTwoByPage through queryAllByLevelFiveByPage, the matching service method returns null and does not throw. With the DAO returning null for those queries, the result is also null. Passing null to insertPaasDeployInfo and to updateByPk returns -1 and never calls the DAO. A success case per level query, with two rows, checks that two VOs come back and that pageSet still sees the entity list and the request VO.

@@ -47,9 +47,9 @@
      **/
     @Override
     public int insertPaasDeployInfo(PaasDeployInfoVO inPaasDeployInfoVo) {
-        // toString is called explicitly and outside the try, so a null VO throws here and reaches
-        // the caller instead of producing -1.
-        logger.debug("当前新增数据为:" + inPaasDeployInfoVo.toString());
+        // Concatenation rather than toString, so a null VO does not throw here; it fails inside
+        // the try instead and produces -1 like any other failure.
+        logger.debug("当前新增数据为:" + inPaasDeployInfoVo);
         int num = 0;
         try {
             PaasDeployInfo paasDeployInfo = new PaasDeployInfo();
@@ -99,7 +99,9 @@
      **/
     @Override
     public int updateByPk(PaasDeployInfoVO inPaasDeployInfoVo) {
-        logger.debug("当前修改数据为:" + inPaasDeployInfoVo.toString());
+        // Concatenation rather than toString, as in insert, so a null VO yields -1 instead of
+        // throwing.
+        logger.debug("当前修改数据为:" + inPaasDeployInfoVo);
         int num = 0;
         try {
             PaasDeployInfo paasDeployInfo = new PaasDeployInfo();
@@ -179,12 +181,13 @@
     @Override
     public List<PaasDeployInfoVO> queryAllByLevelTwo(PaasDeployInfoVO paasDeployInfoVo) {
         logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:");
-        // The DAO call and the size log sit outside the try, so an exception here propagates to
-        // the caller instead of yielding null; levels three to five are built the same way.
-        List<PaasDeployInfo> paasDeployInfos = paasDeployInfoDao.queryAllByLevelTwoByPage(paasDeployInfoVo);
-        logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:" + paasDeployInfos.size());
-        List<PaasDeployInfoVO> list = null;
-        try {
+        List<PaasDeployInfoVO> list = null;
+        try {
+            // The DAO call and the size log sit inside the try, as in level one, so a failed or
+            // null query result is logged and yields null; levels three to five are built the
+            // same way.
+            List<PaasDeployInfo> paasDeployInfos = paasDeployInfoDao.queryAllByLevelTwoByPage(paasDeployInfoVo);
+            logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:" + paasDeployInfos.size());
             pageSet(paasDeployInfos, paasDeployInfoVo);
             list = beansCopy(paasDeployInfos, PaasDeployInfoVO.class);
         } catch (Exception e) {
@@ -202,11 +205,11 @@
     @Override
     public List<PaasDeployInfoVO> queryAllByLevelThree(PaasDeployInfoVO paasDeployInfoVo) {
         logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:");
-        // Same shape as level two; only the DAO query differs.
-        List<PaasDeployInfo> paasDeployInfos = paasDeployInfoDao.queryAllByLevelThreeByPage(paasDeployInfoVo);
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + paasDeployInfos.size());
-        List<PaasDeployInfoVO> list = null;
-        try {
+        List<PaasDeployInfoVO> list = null;
+        try {
+            // Same shape as level two; only the DAO query differs.
+            List<PaasDeployInfo> paasDeployInfos = paasDeployInfoDao.queryAllByLevelThreeByPage(paasDeployInfoVo);
+            logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + paasDeployInfos.size());
             pageSet(paasDeployInfos, paasDeployInfoVo);
             list = beansCopy(paasDeployInfos, PaasDeployInfoVO.class);
         } catch (Exception e) {
@@ -224,11 +227,11 @@
     @Override
     public List<PaasDeployInfoVO> queryAllByLevelFour(PaasDeployInfoVO paasDeployInfoVo) {
         logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        // Same shape as level two; only the DAO query differs.
-        List<PaasDeployInfo> paasDeployInfos = paasDeployInfoDao.queryAllByLevelFourByPage(paasDeployInfoVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + paasDeployInfos.size());
-        List<PaasDeployInfoVO> list = null;
-        try {
+        List<PaasDeployInfoVO> list = null;
+        try {
+            // Same shape as level two; only the DAO query differs.
+            List<PaasDeployInfo> paasDeployInfos = paasDeployInfoDao.queryAllByLevelFourByPage(paasDeployInfoVo);
+            logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + paasDeployInfos.size());
             pageSet(paasDeployInfos, paasDeployInfoVo);
             list = beansCopy(paasDeployInfos, PaasDeployInfoVO.class);
         } catch (Exception e) {
@@ -246,11 +249,11 @@
     @Override
     public List<PaasDeployInfoVO> queryAllByLevelFive(PaasDeployInfoVO paasDeployInfoVo) {
         logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        // Same shape as level two; only the DAO query differs.
-        List<PaasDeployInfo> paasDeployInfos = paasDeployInfoDao.queryAllByLevelFiveByPage(paasDeployInfoVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + paasDeployInfos.size());
-        List<PaasDeployInfoVO> list = null;
-        try {
+        List<PaasDeployInfoVO> list = null;
+        try {
+            // Same shape as level two; only the DAO query differs.
+            List<PaasDeployInfo> paasDeployInfos = paasDeployInfoDao.queryAllByLevelFiveByPage(paasDeployInfoVo);
+            logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + paasDeployInfos.size());
             pageSet(paasDeployInfos, paasDeployInfoVo);
             list = beansCopy(paasDeployInfos, PaasDeployInfoVO.class);
         } catch (Exception e) {
